The rules for each pull direction are written out more than once in the pull-to-refresh layout. Whether a downward or upward move may start a pull is spelled out once for touch interception and again inline in the touch handler. The "pulled beyond the strip's height arms a refresh" rule is repeated in the header and footer pull code. If someone later adjusts when a pull may begin, or the arming threshold, one copy can easily be missed. Interception and handling would then disagree, or the header and footer would arm differently. Each rule should be stated once, with behaviour unchanged.

There are two decisions about starting a pull. onInterceptTouchEvent decides whether to take a gesture away from the content, and calls canPull(deltaY) for that. canPull ORs two clauses. A downward move needs deltaY > 0, pullRefreshEnabled and isReadyForPullDown(). An upward move needs deltaY < 0, pullLoadEnabled and isReadyForPullUp(). onTouchEvent then decides, on each move, whether the header or the footer follows the finger. Its two branch conditions repeat those same clauses inline, each behind scrollY == 0 and each with scrollY < 0 or scrollY > 0 as the alternative.

These copies have to agree. If interception thinks a pull is possible but the handler's condition differs, the layout takes the gesture and then never moves. The opposite mismatch is just as bad. Today they match, but only because the same three-term expressions are typed twice.

The second repetition is in pullHeaderLayout and pullFooterLayout. Both choose between RELEASE_TO_REFRESH and PULL_TO_REFRESH by comparing the revealed distance with the strip's measured height using a strict greater-than. The header measures that distance as -getScrollY() against headerHeight, and the footer as getScrollY() against footerHeight.

I will split canPull into two small private predicates, canPullDown and canPullUp, each taking deltaY. canPull becomes their OR, so onInterceptTouchEvent keeps calling it unchanged. The move branch in onTouchEvent becomes scrollY < 0 || (scrollY == 0 && canPullDown(deltaY)), with the mirror form for the footer. The scrollY == 0 guard stays outside the predicates. canPull is called from interception only after the scrollY != 0 case has been handled, so folding the guard in would be redundant there. Evaluation order and short-circuiting are preserved: isReadyForPullDown() is still reached only after the sign and the enabled flag pass, as before.

For the threshold I will add a static helper that takes the revealed distance and the strip height and returns the state. The header passes -getScrollY() and headerHeight, and the footer passes getScrollY() and footerHeight. The existing comment in pullHeaderLayout about -61 versus -60 stays accurate. I considered merging pullHeaderLayout and pullFooterLayout entirely behind a direction flag. They differ in clamping (min versus max), in the field they write and in the strip they update, so a merged method would need a branch per line and read worse.

The paired completion and start methods are not worth folding together. PullToRefreshListView overrides startLoading and onPullUpRefreshComplete and calls super, so those entry points must stay exactly as they are. resetHeaderLayout and resetFooterLayout differ in sign and guard in a way a shared helper would only obscure.

Here are two examples, which behave identically before and after. In the first, a 20-pixel downward move with a slop of 8 at the content's top with refresh enabled gives canPull(20) true. Before, that came from the first clause; now it comes from canPullDown(20), so interception takes the gesture either way. In the second, the next move event has deltaY of 5 at scrollY 0. The handler enters the header branch because canPullDown(5) holds, which matches the old inline test. If pullRefreshEnabled were false, both versions fall through to the footer test. canPullUp(5) fails on the sign, so handledTouch keeps its value.

For the threshold with headerHeight 60, scrollY -61 gives distance 61, which is greater than 60, so the state is RELEASE_TO_REFRESH. scrollY -60 gives PULL_TO_REFRESH, exactly as now. For a footer of 40, scrollY 41 arms and 40 does not.

Nothing visible to callers changes. canPull, canPullDown, canPullUp and the helper are private, and the subclass's use of isPullLoading, startLoading and onPullUpRefreshComplete is untouched. Tests should pin down that interception and handling agree in each mode: refresh only, load only, both, and neither. They should also check the boundary where a strip revealed exactly to its height stays in PULL_TO_REFRESH and one pixel more arms it, for both the header and the footer.

@@ -230,8 +230,17 @@
 	}
 
 	private boolean canPull(float deltaY) {
-		return (deltaY > 0 && pullRefreshEnabled && isReadyForPullDown())
-				|| (deltaY < 0 && pullLoadEnabled && isReadyForPullUp());
+		return canPullDown(deltaY) || canPullUp(deltaY);
+	}
+
+	/** True when a downward move of deltaY may start revealing the header from scrollY 0. */
+	private boolean canPullDown(float deltaY) {
+		return deltaY > 0 && pullRefreshEnabled && isReadyForPullDown();
+	}
+
+	/** True when an upward move of deltaY may start revealing the footer from scrollY 0. */
+	private boolean canPullUp(float deltaY) {
+		return deltaY < 0 && pullLoadEnabled && isReadyForPullUp();
 	}
 
 	@Override
@@ -249,11 +258,11 @@
 			int scrollY = getScrollY();
 			// A header already partly shown (scrollY < 0) follows the finger both ways;
 			// pullHeaderLayout caps at 0, so an upward move cannot carry over into the footer.
-			if (scrollY < 0 || (scrollY == 0 && deltaY > 0 && pullRefreshEnabled && isReadyForPullDown())) {
+			if (scrollY < 0 || (scrollY == 0 && canPullDown(deltaY))) {
 				// Divided by OFFSET_RATIO: a 100-pixel finger move shifts the header by 40 pixels.
 				pullHeaderLayout(deltaY / OFFSET_RATIO);
 				handledTouch = true;
-			} else if (scrollY > 0 || (scrollY == 0 && deltaY < 0 && pullLoadEnabled && isReadyForPullUp())) {
+			} else if (scrollY > 0 || (scrollY == 0 && canPullUp(deltaY))) {
 				pullFooterLayout(deltaY / OFFSET_RATIO);
 				handledTouch = true;
 			}
@@ -288,8 +297,7 @@
 		if (!isPullRefreshing()) {
 			// The header must be pulled beyond its own height: with headerHeight 60, scrollY -61
 			// arms RELEASE_TO_REFRESH while -60 is still PULL_TO_REFRESH.
-			pullDownState = -getScrollY() > headerHeight ? LoadingLayout.State.RELEASE_TO_REFRESH
-					: LoadingLayout.State.PULL_TO_REFRESH;
+			pullDownState = pullStateFor(-getScrollY(), headerHeight);
 			headerLayout.setState(pullDownState);
 		}
 	}
@@ -297,10 +305,18 @@
 	private void pullFooterLayout(float delta) {
 		scrollTo(0, Math.max(0, (int) (getScrollY() - delta)));
 		if (!isPullLoading()) {
-			pullUpState = getScrollY() > footerHeight ? LoadingLayout.State.RELEASE_TO_REFRESH
-					: LoadingLayout.State.PULL_TO_REFRESH;
+			pullUpState = pullStateFor(getScrollY(), footerHeight);
 			footerLayout.setState(pullUpState);
 		}
+	}
+
+	/**
+	 * The state for a strip revealed by distance pixels: armed only once the distance exceeds the
+	 * strip's full height, so a strip shown exactly is still PULL_TO_REFRESH.
+	 */
+	private static LoadingLayout.State pullStateFor(int distance, int stripHeight) {
+		return distance > stripHeight ? LoadingLayout.State.RELEASE_TO_REFRESH
+				: LoadingLayout.State.PULL_TO_REFRESH;
 	}
 
 	/** Leaves the header in view while refreshing, else hides it. */
